The course library only ever shows the first 20 courses of the "新增课程" channel. Scrolling to the bottom does nothing, and `currentPage` is never advanced, so any course beyond the first page cannot be reached from this screen. The list should load the next page when the user scrolls to its end, and it should stop once the channel has no more rows. Only one page request should run at a time, and a failed request should not end paging for good. The first load and the tap-to-play behaviour stay as they are.

Today `initdata` binds a `CourseAdapter` to `mCourseInfoList` and, if the network is up, starts exactly one `GetCourseInfoListThread` with the channel name, a page size of 20, `currentPage` and the stored user mail. `currentPage` starts at 1 and nothing ever changes it, so the request is always for page 1. The class comment even says so: only the first page is ever requested. The fragment also declares `nodata`, `isAdding` and `loadingDialog` but never uses them. That looks like paging was planned and never wired up.

The effect is simple to state. If the channel has 45 courses, the first request returns 20 rows, the thread's posted runnable appends them to `mCourseInfoList` and calls `notifyDataSetChanged`, and that is all. The remaining 25 courses can never be shown or tapped. The list just ends at row 20, and nothing tells the user more exists.

What I want is the usual load-more list. When the user finishes a scroll with the last row on screen, the fragment asks for the page after the last one loaded and appends it. When the server returns a short page, paging stops. `GetCourseInfoList` already takes a page number and a page size, so the request side needs no change. The thread just has to be started with the right page, and its result has to update the paging state.

I'll give `currentPage` a new meaning: the last page that was loaded successfully. It starts at 0, and the next request always asks for `currentPage + 1`. That is better than bumping `currentPage` before the request, because a failed request then leaves nothing to undo. The posted runnable sets `currentPage = Page` only when rows actually arrived. The field is private, so nothing outside the fragment depends on its starting value. The page size of 20 becomes a private constant so the request and the end-of-data check cannot drift apart.

End of data. If the result is non-null and has fewer rows than `PageCount`, that page is the last one, and I set `nodata`. An empty non-null list counts as a short page, which is right for a channel with exactly 20 or 40 courses: the request after the last full page comes back empty and closes paging. A null result is different. It most likely means the request failed, so I leave `nodata` alone and the same page can be tried again on the next scroll to the end.

`isAdding` becomes the in-flight flag. The helper that starts a page request returns early if `isAdding` or `nodata` is set. It sets `isAdding` just before starting the thread, and the posted runnable clears it on the UI thread after merging. All reads and writes of these fields happen on the UI thread: in the scroll callback, the helper, the posted runnable, and `initdata`. So no synchronisation is needed.

Trigger. The obvious choice is `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test, but it fits badly here. `onScroll` also fires on layout passes, including the one after `notifyDataSetChanged`. After a failed request, the runnable still calls `notifyDataSetChanged` whenever the list is non-empty, so an `onScroll` trigger could start the same failing request again and again with no user action. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a real scroll comes to rest. There I check that the adapter has rows and that `getLastVisiblePosition()` is at or past `getCount() - 1`. Retries then happen only when the user scrolls, which is what I want. `onScroll` stays empty.

The first load goes through the same helper, so there is one place that checks the network, shows the `no_network` toast when offline, sets `isAdding` and starts the thread with `PAGE_SIZE` and `currentPage + 1`. For the first load that is page 1 with 20 rows and the stored user mail, the same arguments as today. Scrolling to the end while offline now also shows the `no_network` toast, the same response a tap on a row gets offline.

`initdata` runs from `onActivityCreated` and creates a fresh `mCourseInfoList` each time. If the view is rebuilt, the paging state must start over with the new list. So `initdata` resets `currentPage` to 0 and clears `nodata` and `isAdding` before the first request. One edge case remains: a thread started for an earlier view could still post into the new list. That was already possible with the single request, and I'm not taking it on here.

The posted runnable keeps its current order: merge non-empty results, notify if the list has rows, otherwise show the `nodata` toast, then the 500 ms sleep. The toast condition stays "list still empty after merging", so a short second page does not pop a "no data" message under rows that are already on screen. The paging bookkeeping goes between the merge and the notify, so the state is settled before any layout the notify causes.

The tap path does not change. The click listener reads the course number from `mCourseInfoList.get(position)` and passes it to `getCourseInfoThreads`, and appended rows sit at their positions in that list, so tapping row 30 after a second page has loaded opens course 30. The list has no header or footer views that would shift positions. I'm leaving `loadingDialog` unused, since the list simply growing is feedback enough and a dialog would block scrolling while the next page loads.

The class comment claims only the first page is ever requested, which will no longer be true, so I'll rewrite that sentence to describe the scroll-triggered paging. The thread's comment about creating its `Handler` on the UI thread stays accurate: the helper runs on the UI thread both from `initdata` and from the scroll callback.

Two walkthroughs. Channel of 45 courses: today the list shows 20 rows and stops. With the new code, page 1 returns 20 rows and sets `currentPage` to 1 with `nodata` false. Scrolling to row 20 requests page 2 and gets 20 more, so `currentPage` is 2. The next scroll to the end requests page 3 and gets 5 rows; 5 is less than 20, so `nodata` becomes true, and scrolling after that starts nothing. Failed request: if page 2 returns null, nothing is appended, `currentPage` stays 1, `nodata` stays false and `isAdding` is cleared. The next scroll to the end asks for page 2 again.

Tests should check these facts. The first request asks for page 1 with 20 rows. A full page moves the next request to page 2. A page shorter than 20, including an empty one, stops further requests. A null result keeps the page number and allows a retry. A second scroll to the end while a request is in flight starts nothing. One limitation I accept: on a screen tall enough to show all 20 first-page rows without scrolling, the user has no scroll to trigger the next page. That would need the initial check to also run after the first merge, and I'm not doing that now.

@@ -2,10 +2,11 @@
  * Lists the courses of one channel and, when a course is tapped, fetches the user's record for it
  * and passes it to MainActivity for playback. initdata runs from onActivityCreated and binds
  * CourseAdapter to mCourseInfoList. If the network is up, it starts GetCourseInfoListThread for
- * page 1 with 20 rows, using the stored user mail as the id. Each tap starts a
+ * page 1 with PAGE_SIZE rows, using the stored user mail as the id. When a scroll comes to rest
+ * with the last row on screen, the next page is requested and appended, one request at a time,
+ * until a page shorter than PAGE_SIZE marks the end of the channel. Each tap starts a
  * getCourseInfoThreads. That thread writes the result into UserCourseInfoList in the background
- * and then posts to the UI thread, which calls toPlayPage with the first record. Only the first
- * page is ever requested, since currentPage is not advanced here.
+ * and then posts to the UI thread, which calls toPlayPage with the first record.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,17 +51,26 @@
 	 * and read in the posted runnable.
 	 */
 	private List<UserCourseInfo> UserCourseInfoList;
-	private int currentPage = 1;
+	/** Rows asked for per page, and the size below which a page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that was loaded successfully, 0 before the first one arrives. */
+	private int currentPage = 0;
 	private CourseAdapter mCourseAdapter ;
 	private UserAllInfoApplication userAllInfoApplication;
 	private Dialog dialog;
+	/** Set once a page shorter than PAGE_SIZE arrives; no further pages are requested. */
 	private boolean nodata;
 
+	/** Set while a page request is running, so scrolling does not start a second one. */
 	private boolean isAdding;
 	private Dialog loadingDialog;
 
 	private void initdata() {
 		UserCourseInfoList = new ArrayList<UserCourseInfo>();
+		// A fresh list is bound below, so paging starts over from the first page.
+		currentPage = 0;
+		nodata = false;
+		isAdding = false;
 		// The view is found through the activity after onCreateView has inflated the layout.
 		mNewCourseListView = (ListView) getActivity().findViewById(R.id.newcourse_listview2);
 		mCourseInfoList = new ArrayList<CourseInfo>();
@@ -84,10 +95,39 @@
 				}
 			}
 		});
+		mNewCourseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that shows the last row asks for more, so layout passes
+				// after notifyDataSetChanged never start a request on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is running or the channel has no more
+	 * rows. Offline, only the no_network toast is shown and paging state stays as it is.
+	 */
+	private void loadNextPage() {
+		if (isAdding || nodata) {
+			return;
+		}
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-			// The channel name, page size 20, page 1 and the stored user mail are passed to
+			isAdding = true;
+			// The channel name, page size, next page and the stored user mail are passed to
 			// GetCourseInfoList in the background.
-			new GetCourseInfoListThread("新增课程", 20, currentPage,LightDBHelper.getUserMail(getActivity())).start();
+			new GetCourseInfoListThread("新增课程", PAGE_SIZE, currentPage + 1,LightDBHelper.getUserMail(getActivity())).start();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
@@ -164,7 +204,14 @@
 					// The rows reach the adapter's list on the UI thread, right before the notify.
 					if(lCourseInfoList!=null&&lCourseInfoList.size()>0){
 						mCourseInfoList.addAll(lCourseInfoList);
-					}
+						currentPage = Page;
+					}
+					// A page shorter than PageCount is the last one. A null result is treated as a
+					// failed request, so scrolling to the end again retries the same page.
+					if(lCourseInfoList!=null&&lCourseInfoList.size()<PageCount){
+						nodata = true;
+					}
+					isAdding = false;
 					if(mCourseInfoList!=null&&mCourseInfoList.size()>0){
 						mCourseAdapter.notifyDataSetChanged();
 					}else{
